Changing a Painter3DSurface's width or height after it has been initialised only half works. The quad on screen grows or shrinks, but the texture renderer and the off-screen buffer keep the size they had at init. The painter keeps painting at the old pixel size, and the old image is stretched over the new quad. The surface is not even repainted, because the dirty flag is left alone. A size change after init should give a fresh texture at the new pixel size, painted once, with no races against the background repaint thread.

The surface keeps its pixel size in two plain int fields, `width` and `height`, and everything that holds pixels is sized from them exactly once. `init` builds `panelRenderer` as a `TextureRenderer(width, height, false)`, and the constructor builds `buf` with the constructor arguments. The field comment on `panelRenderer` and the comment on `setWidth` both say this outright: after init a new width changes the quad's size on screen but not the renderer or the buffer. So the class admits the gap, and nothing in it closes it.

Here is what that means in numbers. Take a 500 by 500 surface at scale 0.3 that has been through init, and call `setWidth(800)`. The next display computes `w = scale * getWidth() / 10f`, which is 0.3 × 800 / 10 = 24 units, while `h` stays 15. The renderer is still 500 pixels wide, so `doPaintSurface` passes 500 and 500 to the painter and the 500-pixel image is stretched across a 24 by 15 quad. Worse, `setWidth` does not touch `dirty`. If the first upload has already cleared it, `executePainter` returns at once and nothing is repainted at all. What should happen is this: the next frame gets an 800 by 500 renderer, the painter is called with 800 and 500, the result is uploaded, and the 24 by 15 quad shows it at native resolution.

The renderer cannot simply be rebuilt inside `setWidth`. A `TextureRenderer` owns a GL texture, and creating or disposing one needs the GL context to be current. `setWidth` is called from ordinary code, and `Main` and `RepaintSurface` call into the surface from outside the GL thread. The place where the context is reliably current is `display`. So the setters only record that the size has changed, and `display` does the rebuild at the start of the frame, before it paints. I keep that record in a `sizeChanged` field. It is volatile, because `display` reads it on the GL thread without taking the lock, while the setters write it under the instance lock.

The setters change in three ways. They compare against the current value and do nothing when it is the same, so `setWidth(500)` on a 500-wide surface still costs nothing. When the value differs they set the field, mark `sizeChanged`, and set `dirty` to true, because the new renderer starts blank and must be painted before it is shown. They also become synchronized, so a size change cannot slip in between the moment the rebuild reads `width` and `height` and the moment it clears `sizeChanged`. I also add a public `setSize(int, int)` that sets both values under one lock. With two separate calls, a frame could land between them and rebuild once at 800 by 500 and then again at 800 by 600. That second allocation is wasted.

The building itself goes into one private method, `allocateSurfaces`, which both `init` and the resize path call. It builds the renderer at the current size. It rebuilds `buf` only if its size no longer matches, clears `sizeChanged` and sets `dirty`. Using one method means the renderer and the buffer can never disagree in size. That matters when direct buffer drawing is off, because `syncTexture` then draws `buf` into the renderer at 0,0 and uploads the renderer's whole area. A buffer of the wrong size would be clipped or would leave an unpainted strip. Having `init` go through the same method also fixes a quieter case: a `setWidth` call made after construction but before init used to leave `buf` at the constructor size. Now init builds the buffer at the size in force at that moment.

Disposal belongs only to the resize path, in a separate `resizeSurfaces` that disposes the old renderer and then calls `allocateSurfaces`. I deliberately keep `dispose` out of `init`. If init runs a second time because the GL context was recreated, the old renderer's texture id belongs to a context that no longer exists. Deleting that id in the new context could free a texture that something else now owns. In the resize path the context is the same one the renderer was made in, so disposing it releases its texture and its backing image instead of leaking them on every size change.

Because `allocateSurfaces` sets `dirty`, a second init now also repaints the surface. Before, a rebuilt renderer after a context reset would start blank, and if `dirty` had already been cleared it would stay blank until someone called `setDirty(true)`. That is the same staleness problem in another form, so I count it as part of this work rather than a side effect.

Sizes of zero or less need a decision. `BufferedImage` rejects them, and a texture of zero size is useless. I clamp the backing store to at least one pixel in each direction. The quad size is still computed from the raw `width` and `height` exactly as now, so a surface set to width 0 simply draws a quad of width 0. No exception is thrown from the middle of a display call.

The background thread is the subtle part. `repaint` queues `doPaintSurface` on the shared single-thread pool. Today `doPaintSurface` reads `panelRenderer`, calls `createGraphics` and only then enters the synchronized `executePainter`. If the renderer were swapped between those steps, the worker would paint into a disposed renderer, or take its graphics from the old one and its size from the new one. I make `doPaintSurface` synchronized as a whole. Reading the renderer, creating the graphics, painting and disposing the graphics then all happen under the same lock as `syncTexture` and the rebuild. `executePainter` is also synchronized, but Java locks are reentrant, so nesting it inside is fine.

What that costs is that a long paint on the worker now holds up `display`'s own paint step and the setters until it finishes. Before, only `createGraphics`, the renderer's size reads and the graphics' `dispose` ran outside the lock, so the extra waiting is small. A paint that started before a resize simply completes into the old renderer. It does not clear `dirty`, since only `display` does that after an upload. The rebuild then sets `dirty` again anyway, and the frame that rebuilds also repaints at the new size. Nothing is lost; one paint is wasted.

The existing `isDrawing` flag is a different problem. It stays true if the worker runs while the surface is not dirty, because only a real paint resets it. That is unrelated to sizing, and I leave it as it is.

In `display` the check goes right after `isVisible()`, ahead of `doPaintSurface`, so the painter in the same frame already sees the new renderer. A size change made while the surface is invisible just waits until it becomes visible again. The rest of `display` reads the renderer through `panelRenderer.getTexture()` after the paint step, so it picks up the new texture without further changes. The three comments that describe the old fixed size become false, so they change too: the file header, the `panelRenderer` field comment and the `setWidth` comment. The `syncTexture` comment gains a mention that an upload also never overlaps a rebuild. The `setScale` comment, which says the texture's pixel size does not change, stays true.

Existing callers are unaffected. `Main` and the tests build 500 by 500 surfaces and never resize. The constructor calls `setWidth` and `setHeight` on fields that start at zero, so `sizeChanged` becomes true during construction. But init clears it again through `allocateSurfaces`, and `dirty` was already true from its initialiser. `RepaintSurface` keeps calling `setDirty(true)` and `repaint()` exactly as before.

A test needs a GL context, which the scene test probably already sets up. It should pin down four things. After `setWidth(800)` on an initialised 500 by 500 surface, the next display leaves a renderer 800 wide and 500 high, and the painter receives 800 and 500. `setWidth(500)` on that same surface leaves the renderer object unchanged and does not mark the surface dirty. `setSize(800, 600)` followed by one display rebuilds once at 800 by 600. With direct buffer drawing off, the buffer ends up the same size as the renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws a Swing painter's output onto a flat textured quad placed in a 3D scene. init creates a
- * texture renderer of the current pixel size. Each display call runs the painter into that
+ * texture renderer of the current pixel size, and display rebuilds it at the start of a frame
+ * whenever that size has changed since. Each display call runs the painter into that
  * renderer only while the surface is dirty, uploads the result, then draws a quad moved to the
  * anchor, turned about Y and sized by scale, with an optional fading mirror below it. repaint
  * queues the same painting step on one background thread that all instances share, and the dirty
@@ -31,11 +32,17 @@
  */
 public class Painter3DSurface extends Abstract3DSurface {
     /**
-     * Created in init, so display and repaint need init to have run first; its size is fixed at
-     * the width and height held at that moment.
+     * Created in init, so display and repaint need init to have run first. It is sized from the
+     * width and height held at that moment and replaced by display, under the instance lock,
+     * after either of them changes.
      */
     private TextureRenderer panelRenderer;
     private int width, height;
+    /**
+     * Set when the width or height changes; display then rebuilds the renderer and buffer at the
+     * new size while the GL context is current, before it paints.
+     */
+    private volatile boolean sizeChanged = false;
     private Painter painter;
     private float scale = 1.0f;
     private boolean animated = false;
@@ -90,8 +97,8 @@
 
     /**
      * Both branches end with a sync over the whole renderer, which copies its image into the GL
-     * texture and so belongs in the GL context; being synchronized with executePainter, an upload
-     * never overlaps a paint of this instance.
+     * texture and so belongs in the GL context; being synchronized with executePainter and with
+     * the rebuild of the renderer, an upload never overlaps a paint or a resize of this instance.
      */
     private synchronized void syncTexture() throws GLException {
         if (useDirectBufferDrawing) {
@@ -110,7 +117,11 @@
 
     private boolean useDirectBufferDrawing = true;
     
-    private void doPaintSurface() {
+    /**
+     * Synchronized as a whole so the background thread never reads a renderer that display is
+     * replacing after a size change, nor paints into one that has been disposed.
+     */
+    private synchronized void doPaintSurface() {
         if (useDirectBufferDrawing) {
             Graphics2D g2d = panelRenderer.createGraphics();
             paintSurface(g2d, panelRenderer.getWidth(), panelRenderer.getHeight());
@@ -123,7 +134,36 @@
     }
     
     public void init(GLAutoDrawable drawable) {
-        panelRenderer = new TextureRenderer(width, height, false);
+        allocateSurfaces();
+    }
+
+    /**
+     * Creates the texture renderer and, if its size no longer matches, the off-screen buffer at
+     * the current width and height, then marks the surface dirty so the fresh renderer is painted
+     * before it is shown. Sizes below one pixel are clamped to one for the backing store only.
+     * Must run with the GL context current.
+     */
+    private synchronized void allocateSurfaces() throws GLException {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        panelRenderer = new TextureRenderer(w, h, false);
+        if (buf == null || buf.getWidth() != w || buf.getHeight() != h) {
+            buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        }
+        sizeChanged = false;
+        dirty = true;
+    }
+
+    /**
+     * Releases the renderer made at the previous size and allocates new surfaces at the current
+     * one. Only called from display, in the same GL context the old renderer was created in.
+     */
+    private synchronized void resizeSurfaces() throws GLException {
+        if (panelRenderer != null) {
+            panelRenderer.dispose();
+            panelRenderer = null;
+        }
+        allocateSurfaces();
     }
 
     protected void paintSurface(Graphics2D g, int width, int height) {
@@ -145,6 +185,11 @@
 
     public void display(GLAutoDrawable drawable) {
         if (isVisible()) {
+            if (sizeChanged) {
+                // The renderer and buffer still have the previous pixel size; rebuild both here,
+                // where the GL context is current, so the paint below already uses the new size.
+                resizeSurfaces();
+            }
             // Runs every frame, but once the first upload clears dirty, executePainter returns at
             // once, so a new painter only shows after setDirty(true).
             doPaintSurface();
@@ -240,19 +285,43 @@
     }
 
     /**
-     * After init this changes the quad's size on screen but not the renderer or buffer, which keep
-     * their creation size.
-     */
-    public void setWidth(int width) {
-        this.width = width;
+     * Sets the pixel width. The quad's size on screen follows at once; after init the renderer
+     * and buffer are rebuilt at the new size on the next display and the surface is repainted.
+     * Setting the current value again does nothing.
+     */
+    public synchronized void setWidth(int width) {
+        if (this.width != width) {
+            this.width = width;
+            sizeChanged = true;
+            dirty = true;
+        }
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
-        this.height = height;
+    /**
+     * Sets the pixel height, with the same rebuild and repaint on the next display as setWidth.
+     */
+    public synchronized void setHeight(int height) {
+        if (this.height != height) {
+            this.height = height;
+            sizeChanged = true;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets width and height together under one lock, so display never rebuilds the surfaces
+     * at a size where only one of the two has been applied.
+     *
+     * @param width the new pixel width of this panel
+     * @param height the new pixel height of this panel
+     */
+    public synchronized void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     public Painter getPainter() {
